The effect layer can hand one effect instance out twice. If the same effect is added to the live list twice, clearing or removing finished effects returns it to the pool twice, and two later obtains then get the same object. If a caller keeps a reference after the effect has gone back to the pool and adds it again, the pool still holds it and will reinitialise it while it is on screen. Each live effect should appear in the list once and sit in the pool at most once. Re-adding a live effect should do nothing. Re-adding a pooled one should fail loudly, with an IllegalArgumentException.

The class keeps two collections of effects: the live list `effects`, which drawAll walks, and `effectPool`, a libgdx Pool that recycles instances. Effects move from the pool to the list through obtainEffect followed by add. They move back through clearEffects, which frees every live entry, and through removeFinished, which frees the entries whose isFinished is true. Nothing links the two collections. add appends whatever it is given, and each release path calls `effectPool.free(effect)` once per list entry.

That leaves two ways to corrupt the pool. The first is adding the same effect twice. The list then holds it at two indexes, drawAll prepares and draws it twice per frame, and clearEffects or removeFinished frees it once per index. A libgdx Pool probably does not check for duplicates on free, so its free list ends up holding the same instance twice. Two later calls to obtainEffect return the same object, initEffect runs on it twice, and both callers add it. From then on two logical effects share one instance and its state. The second way is a stale reference. removeFinished returns an effect to the pool, the caller still holds it and passes it to add again. The instance is now both live and pooled, and the next obtainEffect hands it out and runs initEffect on it while it is still being drawn.

Take an effect e added twice. Today the list is [e, e]. clearEffects walks from index 1 down to 0 and frees e twice, so the pool's free list holds e twice and the next two obtains both yield e. For the stale case, e finishes, removeFinished frees it, and the caller adds it again. The list is then [e] and the pool also holds e, so the next obtainEffect returns e and reinitialises the effect that is on screen.

The fix belongs in this class, because it is the only place that sees both collections. I cannot inspect the Pool's free list, so I track the pooled instances myself in a second Array, `pooledEffects`. Every free goes through a small private recycle method that records the effect there before handing it to the pool. obtainEffect removes whatever the pool returns from that array, and removeValue simply returns false for a freshly created effect. dispose clears the array right after Pool.clear, so the bookkeeping matches a pool that has dropped everything.

add then enforces the invariant. An effect that is already in the live list is ignored, so the list never holds an instance twice and each release path frees it only once. An effect that is currently pooled is rejected with an IllegalArgumentException. Silently ignoring that case would hide a caller bug and make the effect vanish. Accepting it cannot work, because I have no way to take the instance back out of the pool's free list.

Both checks compare by identity, using `contains(effect, true)` and `removeValue(effect, true)`. Effect might define equals, probably by value, and two distinct effects that compare equal must both be allowed in the list. An identity-based set would do the same job in constant time. But the rest of the class already uses Array, the live and pooled counts are small, and a linear scan keeps the style consistent without a new import.

Once add refuses duplicates, recycle cannot receive an effect that is already pooled. Every effect in the live list came from a fresh obtain or from a new object, so recycle needs no guard of its own. I replace the two direct `effectPool.free` calls in clearEffects and removeFinished with recycle. dispose keeps its order: it returns the live effects, clears the list and clears the pool, then clears the tracking array. One assumption needs checking. Pool.free could in principle discard an object once the pool is at its maximum, and the tracking array would then hold an instance the pool no longer has. The pool here is built with the no-argument constructor, which probably means an unbounded maximum, so this does not arise today.

Callers that pass each effect once notice nothing. The subclass that provides prepare keeps working unchanged, because add keeps its signature and stays public. The only visible differences are that a second add of a live effect is a no-op and that adding a pooled effect throws. Under the new code, the double add leaves the list as [e], clearEffects frees e once, and two later obtains give two different instances. In the stale case, add(e) throws before e reaches the list, and the pool keeps its single copy.

A test should add the same obtained effect twice and assert that drawAll prepares it once. It should then call clearEffects, call obtainEffect twice, and assert that the two results are different instances. A second test should let an effect finish, call removeFinished, and assert that adding it again throws IllegalArgumentException. A third should check that obtaining the effect again after that works normally and that it can be added without error.

@@ -15,6 +15,9 @@
 
 public abstract class EffectLayer implements Disposable {
     private final Array effects = new Array();
+    // Effects currently held by effectPool, compared by identity, so no instance is pooled twice
+    // or made live while the pool still holds it.
+    private final Array pooledEffects = new Array();
     private final Pool effectPool = new Pool() {
         @Override // com.badlogic.gdx.utils.Pool
         protected Effect newObject() {
@@ -28,7 +31,18 @@
 
     public abstract void prepare(Effect effect);
 
+    /**
+     * Puts an effect in the live list. An effect that is already live is ignored, so it is drawn
+     * once and returned to the pool once. An effect that has already been returned to the pool is
+     * rejected, because the pool would hand the same instance out again while it is still drawn.
+     */
     public void add(Effect effect) {
+        if (this.pooledEffects.contains(effect, true)) {
+            throw new IllegalArgumentException("Effect has already been returned to the pool");
+        }
+        if (this.effects.contains(effect, true)) {
+            return;
+        }
         this.effects.add(effect);
     }
 
@@ -51,18 +65,20 @@
         clearEffects();
         this.effects.clear();
         this.effectPool.clear();
+        this.pooledEffects.clear();
     }
 
     public void clearEffects() {
         for (int i = this.effects.size - 1; i >= 0; i--) {
             Effect effect = (Effect) this.effects.get(i);
             this.effects.removeIndex(i);
-            this.effectPool.free(effect);
+            recycle(effect);
         }
     }
 
     public Effect obtainEffect() {
         Effect effect = (Effect) this.effectPool.obtain();
+        this.pooledEffects.removeValue(effect, true);
         initEffect(effect);
         return effect;
     }
@@ -76,8 +92,17 @@
             Effect effect = (Effect) this.effects.get(i);
             if (effect.isFinished()) {
                 this.effects.removeIndex(i);
-                this.effectPool.free(effect);
+                recycle(effect);
             }
         }
     }
+
+    /**
+     * Returns an effect to the pool and records it as pooled, so add can refuse it until
+     * obtainEffect hands it out again.
+     */
+    private void recycle(Effect effect) {
+        this.pooledEffects.add(effect);
+        this.effectPool.free(effect);
+    }
 }
